A lazy grid call captured by this lambda fails late and confusingly when it is fed bad input. A missing GridCells or content lambda is stored without complaint and only breaks once the call is replayed during composition. At replay, a null or wrong-typed composer or flags argument surfaces as a bare NullPointerException or ClassCastException, or is handed on as null. Invalid input should be rejected where it enters: at construction for the grid arguments, and at invoke for the composer and flags. The error should be an IllegalArgumentException that says which kind of grid was involved and what was received.

The class records every argument of a lazy grid call and replays them later. Both constructors copy their parameters into final fields without any checks. Then invoke casts its two Object arguments, the first to Composer and the second to Integer followed by intValue, and forwards everything to LazyGridDslKt.a for kind 1 or LazyGridDslKt.c otherwise. It checks nothing at any point, so every bad input is deferred to whatever the cast or the downstream call happens to do with it.

At the two ends of that pipeline, the invalid cases are clear. A grid cannot be laid out without its GridCells, and it has nothing to emit without its content lambda. Neither cells nor content is a defaulted parameter in the usual grid signatures, so a null there is never a legitimate request. Today, though, a null cells or content is accepted by both constructors and only explodes somewhere inside the replayed call. By then the place that built the lambda is long gone from the stack.

The invoke side is worse, because it is typed as Function2 over plain Objects. Take invoke(someComposer, null). The cast (Integer) changed succeeds on null, and the following intValue throws a NullPointerException with nothing to say which argument was at fault. Take invoke(someComposer, 5L). The cast throws a ClassCastException from Long to Integer. Take invoke(null, 0). The cast to Composer quietly succeeds on null, and a null Composer is handed to LazyGridDslKt.c or a. That is the least helpful outcome of all, since the failure then happens inside code that assumes it always has a composer.

I want each of these rejected at the boundary with an IllegalArgumentException whose message names the kind and what was actually received. I keep the existing semantics for valid input exactly as they are. For invoke(someComposer, 5L) the new result is an IllegalArgumentException reading "Lazy grid of kind 0 expects Integer flags, got java.lang.Long" on a kind 0 instance. For invoke(null, 0) on a kind 1 instance it reads "Lazy grid of kind 1 expects a Composer, got null". For a valid call, say a real Composer and Integer 0, the same a or c call receives the same Composer object and the same int as before. Only the casting now happens in one place.

For the constructors, I put a single static check ahead of the first field assignment in each. It is static so that it can run before any final field is set, and it takes the kind as an argument so the message can say "Lazy grid of kind 0 needs GridCells, got null" or "... needs a content lambda, got null". A constructor that throws never produces a half-built object, so there is no partial state to worry about. I check cells first and content second, which decides which message appears when both are null.

The code suggests one alternative: leave the constructors alone and check cells and content inside invoke, next to the composer checks. I reject it because the whole point is to fail where the bad value enters. A lambda is usually built in one place and replayed later by the runtime, and an error at replay time points away from the real cause. The composer and flags, by contrast, only exist at invoke, so that is the only place they can be checked.

I also consider throwing NullPointerException for the null cases, to mirror what the casts do today. But the invoke path also has to cover the wrong-type case, where NullPointerException makes no sense. One exception type across all four checks is simpler for anyone catching or reading these failures. IllegalArgumentException fits every one of them, since they are all arguments the caller was not allowed to pass.

I leave the three int fields changed, changed1 and changedDefault unchecked. They are bit masks handed through to the grid functions, and any int value, negative ones included, can be a legitimate mask. I also leave the other captured arguments (modifier, state, padding, arrangements, fling behaviour, overscroll effect) unchecked. Those can legitimately stand in for defaulted parameters, so rejecting null there would break valid calls.

The kind switch needs no new handling. kind is final and only ever set to 0 or 1 by the two constructors, and the default branch already covers 0. I keep the comment there as it stands.

Several comments need to follow the change. The header comment describing the class now mentions that both constructors reject a null GridCells or content and that invoke rejects anything but a Composer and an Integer. Each constructor's doc says that a null cells or content throws before any field is set. The first and eleventh fields each gain a short doc stating they are never null, since that is now guaranteed by construction.

The helpers for invoke are instance methods because their messages include kind. A small static describe method turns a value into either "null" or its class name, which keeps the two invoke messages consistent. I keep the names private; nothing outside the class calls them, and the public surface is unchanged: same constructors, same fields, same invoke signature.

A test should pin down the following for both kinds. A null cells, and separately a null content, throws IllegalArgumentException from the constructor, with the kind in the message. invoke with a null composer, with a non-Composer object, with null flags and with a Long flags value each throws IllegalArgumentException naming the received type or null. A normal call with a real Composer and an Integer still reaches the same grid function with the same arguments as before.

@@ -4,6 +4,8 @@
  * two constructors differ only in the order of the two arrangement parameters, which makes them
  * distinct overloads. Both store the horizontal arrangement in sixth and the vertical one in
  * seventh, so invoke passes them in the same positions for either kind.
+ * Both constructors reject a null GridCells or content lambda, and invoke rejects anything other
+ * than a Composer and an Integer, each with an IllegalArgumentException that names the kind.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 public final class LazyGridLambda implements Function2{
     public final int kind;
+    /**
+     * Never null; both constructors reject a missing GridCells.
+     */
     public final GridCells first;
 
     public final Modifier second;
@@ -41,6 +46,9 @@
     public final FlingBehavior eighth;
     public final boolean ninth;
     public final androidx.compose.foundation.OverscrollEffect tenth;
+    /**
+     * Never null; both constructors reject a missing content lambda.
+     */
     public final Function1 eleventh;
 
     /**
@@ -53,9 +61,11 @@
 
     /**
      * Sets kind 0. Here verticalArrangement precedes horizontalArrangement, so the assignments
-     * below cross over into seventh and sixth.
+     * below cross over into seventh and sixth. A null cells or content throws
+     * IllegalArgumentException before any field is set.
      */
     public LazyGridLambda(GridCells cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, androidx.compose.foundation.OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int changedDefault) {
+        requireCellsAndContent(0, cells, content);
         this.kind = 0;
         this.first = cells;
         this.second = modifier;
@@ -75,9 +85,10 @@
 
     /**
      * Sets kind 1. The arrangement parameters arrive horizontal first, matching sixth and seventh
-     * directly.
+     * directly. A null cells or content throws IllegalArgumentException before any field is set.
      */
     public LazyGridLambda(GridCells cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, androidx.compose.foundation.OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int changedDefault) {
+        requireCellsAndContent(1, cells, content);
         this.kind = 1;
         this.first = cells;
         this.second = modifier;
@@ -97,12 +108,45 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        Composer checkedComposer = requireComposer(composer);
+        int flags = requireFlags(changed);
         switch (kind) {
             case 1:
-                return LazyGridDslKt.a(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.changed, this.changed1, this.changedDefault, (Composer) composer, ((Integer) changed).intValue());
+                return LazyGridDslKt.a(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.changed, this.changed1, this.changedDefault, checkedComposer, flags);
             // Covers kind 0, the only other value the constructors set.
             default:
-                return LazyGridDslKt.c(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.changed, this.changed1, this.changedDefault, (Composer) composer, ((Integer) changed).intValue());
+                return LazyGridDslKt.c(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.changed, this.changed1, this.changedDefault, checkedComposer, flags);
         }
     }
+
+    /**
+     * Rejects a missing GridCells or content lambda, without which no lazy grid call can be
+     * replayed. Static so it can run before any final field is assigned.
+     */
+    private static void requireCellsAndContent(int kind, GridCells cells, Function1 content) {
+        if (cells == null) {
+            throw new IllegalArgumentException("Lazy grid of kind " + kind + " needs GridCells, got null");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("Lazy grid of kind " + kind + " needs a content lambda, got null");
+        }
+    }
+
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("Lazy grid of kind " + kind + " expects a Composer, got " + describe(composer));
+    }
+
+    private int requireFlags(Object changed) {
+        if (changed instanceof Integer) {
+            return ((Integer) changed).intValue();
+        }
+        throw new IllegalArgumentException("Lazy grid of kind " + kind + " expects Integer flags, got " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
